The superheating fan's particle code states the same visual rules twice. The horizontal flame spread is written out once for x and again for z. The air-flow extras repeat the same 1-in-32 chance and the same 1/8 speed for soul fire and for end rods. Tuning the look means finding and changing every copy consistently. Each rule should live in one place, and what players see must not change.

At present, `spawnProcessingParticles` computes the flame position by writing `(level.random.nextFloat() - .5f) * .5f` in full twice, once added to `pos.x` and once to `pos.z`. `morphAirFlow` has two near-identical `if` blocks. Each draws a float, compares it to `1 / 32f`, and calls `spawnExtraParticle` with `.125f`. Only the particle type differs between them. The comments above both methods restate the numbers as well. Adjusting the spread, the chance or the speed therefore means touching several spots that are meant to agree. Nothing enforces that they do.

I want two small private static helpers placed next to the methods that use them. One returns the horizontal offset for a given `RandomSource`. The other takes the particle access, the random source and a `ParticleOptions`, rolls the 1-in-32 chance and spawns at `.125f`. Each number then appears exactly once. The comments can sit on the helpers rather than being repeated at each call. `level.random` is the same `RandomSource` type that `morphAirFlow` already receives, so both helpers take it directly. `spawnExtraParticle` takes `ParticleOptions`, which the helper's parameter type needs, so that import is added. I considered hoisting the numbers into named constants instead. That would still leave two identical `if` blocks and two copies of the offset expression, so it removes less repetition.

The main thing to protect is the order of random draws, because it decides which particles appear. Java evaluates arguments left to right, so the x offset is still drawn before the z offset. The helper makes exactly one `nextFloat` call each time, just as each original expression did. In `morphAirFlow` the soul-fire roll still happens before the end-rod roll. Each roll still uses its own draw, and the two stay independent, so both can still appear on one call. The early return on `nextInt(8) != 0` stays in place, and the particle's y position and upward speed keep their present values. Only visuals are involved, so no server-side or saved behaviour can shift.

Two examples confirm it. If the two floats drawn for the flame are 0.9 and then 0.1, the old code offsets x by (0.9 − 0.5) × 0.5 = 0.2 and z by (0.1 − 0.5) × 0.5 = −0.2. The helper returns 0.2 and then −0.2, so the results are the same. If `morphAirFlow` draws 0.02 and then 0.5, then 0.02 < 0.03125 and a soul-fire flame spawns at 0.125, while 0.5 fails and no end rod appears. The new calls give the same outcome in the same order.

A test with a seeded `RandomSource` and a recording `AirFlowParticleAccess` should pin this down. It should show that the same seed produces the same spawned particles and speeds as before. It should also show that the flame offsets stay within [−0.25, 0.25) on both axes.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -61,10 +62,10 @@
         // Only about one call in eight spawns a flame, since nextInt(8) returns 0 with chance 1/8.
         if (level.random.nextInt(8) != 0)
             return;
-        // The flame is offset up to a quarter block each way horizontally (a random value in
-        // [-0.5, 0.5) times 0.5), sits half a block up, and moves upward at 1/16.
+        // The flame is offset horizontally (x rolled before z), sits half a block up, and moves
+        // upward at 1/16.
         level.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
-                pos.x + (level.random.nextFloat() - .5f) * .5f, pos.y + .5f, pos.z + (level.random.nextFloat() - .5f) * .5f,
+                pos.x + horizontalOffset(level.random), pos.y + .5f, pos.z + horizontalOffset(level.random),
                 0, 1 / 16f, 0);
     }
 
@@ -73,12 +74,22 @@
     public void morphAirFlow(AirFlowParticleAccess particleAccess, RandomSource random) {
         particleAccess.setColor(0xA8E4FF);
         particleAccess.setAlpha(1f);
-        // The two extra particles are rolled independently at 1 in 32 each, so both can appear on
-        // the same call.
+        // The two extra particles are rolled independently, each with its own draw, so both can
+        // appear on the same call.
+        rollExtraParticle(particleAccess, random, ParticleTypes.SOUL_FIRE_FLAME);
+        rollExtraParticle(particleAccess, random, ParticleTypes.END_ROD);
+    }
+
+    // A random value in [-0.5, 0.5) times 0.5, so up to a quarter block each way.
+    private static float horizontalOffset(RandomSource random) {
+        return (random.nextFloat() - .5f) * .5f;
+    }
+
+    // Spawns the given particle with chance 1 in 32 at speed 1/8, drawing exactly one float.
+    private static void rollExtraParticle(AirFlowParticleAccess particleAccess, RandomSource random,
+            ParticleOptions particle) {
         if (random.nextFloat() < 1 / 32f)
-            particleAccess.spawnExtraParticle(ParticleTypes.SOUL_FIRE_FLAME, .125f);
-        if (random.nextFloat() < 1 / 32f)
-            particleAccess.spawnExtraParticle(ParticleTypes.END_ROD, .125f);
+            particleAccess.spawnExtraParticle(particle, .125f);
     }
 
     @Override
